The results of deleting, moving, restoring and removing folders and files reach the lockers screen as about twenty unrelated events. Each has a folder, a file and a general variant that differ mostly by name, and nothing in their types says which operation ran, what it covered, or whether it succeeded. A receiver therefore needs a branch for every case, even for a shared reaction. Let receivers handle these results as a group and read the operation, the kind of items, the count where one exists, and the data common to restores and removals. Existing events must keep working unchanged for senders and receivers.

The outcome events for folders and files follow a clear naming scheme, but the scheme lives only in the names. FoldersDeleteFail, FilesDeleteFail and ItemsDeleteFail describe the same failure for different selections, and the same pattern repeats for move, restore and remove. Every one of them extends LockersEvent directly, so the compiler knows no closer relation between FoldersDeleteFail and FilesDeleteFail than between FoldersDeleteFail and BiometricPromptFail.

The cost falls on the receivers. The message code has separate branches for FilesRemoveFail, FilesRestoreFail, FoldersRemoveFail and FoldersRestoreFail, and each branch shows a plural message with a count. That count comes from a numberOfItems extension, which is declared separately for event types such as FoldersMoveFail and FilesMoveFail and simply returns qtt. This is the sort of repetition a common parent type removes.

The shared facts are the operation, the kind of items, and sometimes a number. I therefore want a parent, OperationResult, that holds operation, itemKind and itemCount, with OperationFailure and OperationSuccess below it. A receiver that wants to hide a progress indicator after any result can match OperationResult. One that only shows errors can match OperationFailure and choose its text from the two enum values.

I consider interfaces as the alternative. An interface cannot extend the LockersEvent class, so a value typed as that interface would not itself be a LockersEvent and could not be passed straight to code that expects one. Intermediate sealed classes avoid this, because an OperationFailure is always a LockersEvent. Each case needs only one parent here, so single inheritance is no obstacle.

Another option is to collapse the cases into one generic failure and one generic success event. That would break senders that build FilesDeleteFail(items.size) or FoldersDeleteFail(trashItems.size), as well as the receivers that match these types. Keeping every concrete case and inserting a level above it gives the grouping without forcing anyone to migrate.

For the enum values I take DELETE, MOVE, RESTORE and REMOVE, which are the words already used in the case names. Delete and remove have to stay distinct, since FoldersDeleteFail and FoldersRemoveFail are separate events today. For the kind I use FOLDERS, FILES and ITEMS. ITEMS mirrors the prefix of the general variants and claims nothing about the exact mix, because ItemsDeleteFail carries no data that would tell.

The count needs care. The folder and file failures take a qtt, while ItemsDeleteFail, ItemsMoveFail, ItemsRestoreFail and ItemsRemoveFail are data objects with no number at all. Making itemCount nullable states that honestly. A zero would look like a real count and could end up in a plural message, whereas null obliges the receiver to choose a text without a number.

Restore successes are less uniform. FoldersRestoreSuccess and FilesRestoreSuccess take both qtt and restoredItems, and ItemsRestoreSuccess takes only restoredItems. Since the two numbers are passed separately, I must not assume that they mean the same thing. So itemCount takes qtt where there is one and stays null for ItemsRestoreSuccess, and a RestoreSuccess parent declares restoredItems, which all three cases have.

Remove successes share lockerId, lockerTitle and items, so a RemoveSuccess parent declares those three. Only the folder and file variants have originalItems, and ItemsRemoveSuccess does not, so that list stays on the two concrete classes. Here itemCount is the size of items, as no separate qtt is passed. It is read once at construction, so a sender that later mutates the same list would leave the count behind. That seems acceptable for a one-off effect.

Take FilesDeleteFail(3) as an example. Under the present lines a receiver that knows only that it holds a LockersEvent has to test for that exact class before it can read qtt as 3. Under the new lines it can test for OperationFailure and read DELETE, FILES and 3. The qtt property is still there with type Int, so an extension that returns it compiles as before.

ItemsRestoreSuccess(5) shows the other side. Today it has restoredItems equal to 5 and no type in common with FoldersRestoreSuccess(2, 5) below LockersEvent. Afterwards both are RestoreSuccess values with restoredItems equal to 5. The folder event reports an itemCount of 2 and the general one reports null, so no receiver mistakes one number for the other.

Compatibility rests on leaving the primary constructors alone. Parameter names, order and types stay as they are, and some parameters merely gain the override modifier. The generated equals, toString, copy and component functions of a data class use only its primary constructor properties, so the inherited operation, itemKind and itemCount do not enter them. The general failures remain data objects. An exhaustive when that names every concrete case also stays exhaustive, because the compiler follows sealed subclasses through the intermediate levels.

One thing does shift: the direct sealed subclasses of LockersEvent now include OperationResult in place of the outcome cases. That matters only to reflective code that lists sealedSubclasses, which is probably absent but still has to be checked. The comments need attention too. The file header should mention the extra level, and the remark that FilesRemoveSuccess differs from FoldersRemoveSuccess only by type has to mention itemKind as well.

A test should pin the mapping, because a wrong enum value in one of these very similar declarations would compile without complaint. I would build each outcome case once and assert its parent type, operation, itemKind and itemCount, including null for the four general failures, ItemsDeleteSuccess and ItemsRestoreSuccess. A second check should confirm that FilesRemoveSuccess with two items reports 2 and exposes its locker data through RemoveSuccess. A third should confirm that two FoldersMoveFail events with equal qtt are still equal.

@@ -4,6 +4,9 @@
  * are data objects, and cases that carry files, names, ids, counts or an error type are data
  * classes. Because the hierarchy is sealed, a when over LockersEvent can be exhaustive, so adding
  * a subtype forces every exhaustive when without an else branch to handle it.
+ *
+ * The outcomes of deleting, moving, restoring and removing folders and files sit below
+ * OperationResult, so a receiver can match them one by one or as a group.
  */
 package app.locker.action
 
@@ -16,7 +19,8 @@
 
 /**
  * Data class subtypes get value-based equals, so two events with the same payload compare equal,
- * while each data object is a single shared instance.
+ * while each data object is a single shared instance. The properties that a case passes up to
+ * OperationResult are not part of its equals, toString or copy.
  */
 sealed class LockersEvent : ViewEffect {
     data class FileSelected(val file: FileItem) : LockersEvent()
@@ -72,64 +76,108 @@
     data class BiometricPrompt(val pass: String) : LockersEvent()
     data object BiometricPromptFail : LockersEvent()
 
+    enum class ItemOperation { DELETE, MOVE, RESTORE, REMOVE }
+
+    /**
+     * Mirrors the prefix of the case names; ITEMS is the general variant, which does not say
+     * whether folders, files or both were involved.
+     */
+    enum class ItemKind { FOLDERS, FILES, ITEMS }
+
+    /**
+     * Outcome of an operation on folders or files. The itemCount is the qtt of the case or, for a
+     * RemoveSuccess, the size of its items list; it is null when the case has neither.
+     */
+    sealed class OperationResult(
+        val operation: ItemOperation,
+        val itemKind: ItemKind,
+        val itemCount: Int?,
+    ) : LockersEvent()
+
+    sealed class OperationFailure(operation: ItemOperation, itemKind: ItemKind, itemCount: Int? = null) :
+        OperationResult(operation, itemKind, itemCount)
+
+    sealed class OperationSuccess(operation: ItemOperation, itemKind: ItemKind, itemCount: Int? = null) :
+        OperationResult(operation, itemKind, itemCount)
+
+    /**
+     * Every restore reports restoredItems, which is kept apart from itemCount.
+     */
+    sealed class RestoreSuccess(itemKind: ItemKind, itemCount: Int? = null) :
+        OperationSuccess(ItemOperation.RESTORE, itemKind, itemCount) {
+        abstract val restoredItems: Int
+    }
+
+    sealed class RemoveSuccess(itemKind: ItemKind, itemCount: Int) :
+        OperationSuccess(ItemOperation.REMOVE, itemKind, itemCount) {
+        abstract val lockerId: String
+        abstract val lockerTitle: String
+        abstract val items: List<ContentItem>
+    }
+
     data object FolderCreationSuccess : LockersEvent()
     data object FolderCreationFail : LockersEvent()
     data object FolderRenamingSuccess : LockersEvent()
     data object FolderRenamingFail : LockersEvent()
     data object FileRenamingFail : LockersEvent()
     data class FileRenamingSuccess(val name: String) : LockersEvent()
-    data class FoldersDeleteSuccess(val qtt: Int) : LockersEvent()
-    data class FoldersDeleteFail(val qtt: Int) : LockersEvent()
-    data class FilesDeleteSuccess(val qtt: Int) : LockersEvent()
-    data class FilesDeleteFail(val qtt: Int) : LockersEvent()
-    data object ItemsDeleteSuccess : LockersEvent()
-    data object ItemsDeleteFail : LockersEvent()
-    data class FoldersMoveFail(val qtt: Int) : LockersEvent()
-    data class FilesMoveFail(val qtt: Int) : LockersEvent()
+    data class FoldersDeleteSuccess(val qtt: Int) : OperationSuccess(ItemOperation.DELETE, ItemKind.FOLDERS, qtt)
+    data class FoldersDeleteFail(val qtt: Int) : OperationFailure(ItemOperation.DELETE, ItemKind.FOLDERS, qtt)
+    data class FilesDeleteSuccess(val qtt: Int) : OperationSuccess(ItemOperation.DELETE, ItemKind.FILES, qtt)
+    data class FilesDeleteFail(val qtt: Int) : OperationFailure(ItemOperation.DELETE, ItemKind.FILES, qtt)
+    data object ItemsDeleteSuccess : OperationSuccess(ItemOperation.DELETE, ItemKind.ITEMS)
+    data object ItemsDeleteFail : OperationFailure(ItemOperation.DELETE, ItemKind.ITEMS)
+    data class FoldersMoveFail(val qtt: Int) : OperationFailure(ItemOperation.MOVE, ItemKind.FOLDERS, qtt)
+    data class FilesMoveFail(val qtt: Int) : OperationFailure(ItemOperation.MOVE, ItemKind.FILES, qtt)
     data class MoveItemsSelected(val fileCount: Int) : LockersEvent()
-    data object ItemsMoveFail : LockersEvent()
+    data object ItemsMoveFail : OperationFailure(ItemOperation.MOVE, ItemKind.ITEMS)
     /**
      * RestoreConflict and RestoreConflictDialog hold identical fields, so a when can tell them
      * apart only by type; item is a TreeObject, not a ContentItem.
      */
     data class RestoreConflict(val item : TreeObject, val conflicts : Int, val proposedName : String) : LockersEvent()
     data class RestoreConflictDialog(val item :TreeObject, val conflicts : Int, val proposedName : String) : LockersEvent()
-    data class FoldersRestoreFail(val qtt: Int) : LockersEvent()
-    data class FilesRestoreFail(val qtt: Int) : LockersEvent()
-    data object ItemsRestoreFail : LockersEvent()
+    data class FoldersRestoreFail(val qtt: Int) : OperationFailure(ItemOperation.RESTORE, ItemKind.FOLDERS, qtt)
+    data class FilesRestoreFail(val qtt: Int) : OperationFailure(ItemOperation.RESTORE, ItemKind.FILES, qtt)
+    data object ItemsRestoreFail : OperationFailure(ItemOperation.RESTORE, ItemKind.ITEMS)
     data object UndoneFailed : LockersEvent()
     /**
      * Both counts are required, with no defaults: qtt and restoredItems are passed separately.
      */
-    data class FoldersRestoreSuccess(val qtt: Int, val restoredItems: Int) :
-        LockersEvent()
-    data class FilesRestoreSuccess(val qtt: Int, val restoredItems: Int) : LockersEvent()
-    data class ItemsRestoreSuccess(val restoredItems: Int) : LockersEvent()
+    data class FoldersRestoreSuccess(val qtt: Int, override val restoredItems: Int) :
+        RestoreSuccess(ItemKind.FOLDERS, qtt)
+    data class FilesRestoreSuccess(val qtt: Int, override val restoredItems: Int) :
+        RestoreSuccess(ItemKind.FILES, qtt)
+    /**
+     * Has no qtt, so its itemCount is null and only restoredItems gives a number.
+     */
+    data class ItemsRestoreSuccess(override val restoredItems: Int) : RestoreSuccess(ItemKind.ITEMS)
     data object UndoneSuccessful : LockersEvent()
     data object V1OnlyLockersMigration : LockersEvent()
     data object V2OnlyLockersMigration : LockersEvent()
     data object V1V2LockersMigration : LockersEvent()
-    data class FoldersRemoveFail(val qtt: Int) : LockersEvent()
-    data class FilesRemoveFail(val qtt: Int) : LockersEvent()
-    data object ItemsRemoveFail : LockersEvent()
+    data class FoldersRemoveFail(val qtt: Int) : OperationFailure(ItemOperation.REMOVE, ItemKind.FOLDERS, qtt)
+    data class FilesRemoveFail(val qtt: Int) : OperationFailure(ItemOperation.REMOVE, ItemKind.FILES, qtt)
+    data object ItemsRemoveFail : OperationFailure(ItemOperation.REMOVE, ItemKind.ITEMS)
     data object NpsFeedbackSent : LockersEvent()
     data object NpsFeedbackError : LockersEvent()
     /**
      * Holds two separate ContentItem lists, items and originalItems, and both must be supplied.
      */
     data class FoldersRemoveSuccess(
-        val lockerId:String,
-        val lockerTitle:String,
-        val items: List<ContentItem>,
-        val originalItems:List<ContentItem>) : LockersEvent()
+        override val lockerId:String,
+        override val lockerTitle:String,
+        override val items: List<ContentItem>,
+        val originalItems:List<ContentItem>) : RemoveSuccess(ItemKind.FOLDERS, items.size)
     /**
-     * Has the same four fields as FoldersRemoveSuccess, so the two differ only by type.
+     * Has the same four fields as FoldersRemoveSuccess, so the two differ only by type and
+     * itemKind.
      */
     data class FilesRemoveSuccess(
-        val lockerId:String,
-        val lockerTitle:String,
-        val items: List<ContentItem>,
-        val originalItems:List<ContentItem>) : LockersEvent()
+        override val lockerId:String,
+        override val lockerTitle:String,
+        override val items: List<ContentItem>,
+        val originalItems:List<ContentItem>) : RemoveSuccess(ItemKind.FILES, items.size)
     data object LoadingShown : LockersEvent()
     data object LoadingHidden : LockersEvent()
     data object RestoreIdle : LockersEvent()
@@ -142,8 +190,8 @@
      * Unlike the folder and file variants, this case carries no originalItems list.
      */
     data class ItemsRemoveSuccess(
-        val lockerId:String,
-        val lockerTitle:String,
-        val items: List<ContentItem>,
-    ) : LockersEvent()
+        override val lockerId:String,
+        override val lockerTitle:String,
+        override val items: List<ContentItem>,
+    ) : RemoveSuccess(ItemKind.ITEMS, items.size)
 }
